The per-person statistics screen lets the boss flip the list order with the title bar's right text, but that text always reads "升序" no matter which order is showing. After one tap the list is lowest-first while the button still offers "升序", so the boss cannot tell which way the list is sorted or what the next tap will do. A tap made before the data arrives is also lost: the list loads highest-first anyway. The button should always name the order a tap switches to, and the chosen order should hold even when picked before loading finishes.

Right now the screen sorts once, in the network callback, with a comparator that puts larger haveSurvey counts first, and the right-hand title text only reverses that list in place. The label "升序" is set once in initView and never touched again. So the label is only correct in the initial state: once the list has been reversed to 3, 5, 7, the button still says "升序" even though the list is already ascending and a tap would make it descending.

The root cause is that the activity never records which order is on screen. The order lives only in the list itself, and the reverse is a blind flip. Without a piece of state there is nothing to drive the label from, and nothing the load can consult either.

That second point is the other gap. Before the response arrives the list is empty and the adapter is null, so a tap reverses an empty list and changes nothing. When the data then arrives, onResponse sorts highest-first unconditionally. The user's tap has vanished without any feedback. Once I keep an explicit flag, a tap before loading can flip the flag and the label, and the load can sort according to the flag, so the early choice is honoured instead of dropped.

So I add a boolean `ascending`, false by default to match today's highest-first initial order. The comparator moves out of the callback into a `sortList()` method that computes the existing descending result and negates it when `ascending` is true. A small `updateSortLabel()` sets the text: "升序" while the list is highest-first (a tap offers ascending), "降序" while it is lowest-first. initView calls `updateSortLabel()` instead of hard-coding the text, onResponse calls `sortList()` instead of the inline sort, and onClick toggles the flag, re-sorts, updates the label and refreshes the adapter if it exists.

I considered keeping `Collections.reverse` and only swapping the label on each tap. That would fix the label, but the pre-load tap would still be lost, because the load would still sort descending and the flag and the list would disagree. Sorting from the flag keeps the single source of truth in one place. The cost is a full sort on each tap instead of a reverse, which is irrelevant for a list of people. There is one subtle difference: with reverse, people with equal counts swap their relative order on every tap; with a stable Collections.sort they keep the order they arrived in under both directions. I think that is the more sensible behaviour, and it is the only visible change to the ordering besides the direction itself.

The comments have to follow. The one in initView that says the text is set only there and never changes becomes false, as does the note that the adapter's list is later reversed, and the onClick comment about an empty list with nothing changing needs to say that the choice is now remembered. The field comment on `list` no longer fully holds: the list is still shared and reordered in place, but it names a reverse that is gone. The single-load comment in initView is untouched because loading still only appends once.

Examples: with counts 3, 7, 5 and no tap, the list shows 7, 5, 3 with label "升序" both before and after this work. One tap today gives 3, 5, 7 with label "升序"; afterwards it gives 3, 5, 7 with label "降序", and a second tap gives 7, 5, 3 with "升序" again. If the boss taps once while the dialog is still loading, today the list ends up 7, 5, 3 under "升序"; afterwards the label is already "降序" and the list arrives as 3, 5, 7.

A test should pin down that the label always matches the order after zero, one and two taps, that a tap before the response leads to an ascending list once data arrives, and that equal haveSurvey entries keep their incoming relative order across toggles. The server request, the parameters and the result-code handling stay exactly as they are.

@@ -57,6 +57,11 @@
      */
     private StaisticsBossPeopleAdapter adapter;
     private String timeType;
+    /**
+     * Current order of the list by haveSurvey: false means highest first, true means lowest
+     * first. It is kept even before the data arrives and applied when the list is loaded.
+     */
+    private boolean ascending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,11 +80,11 @@
         img_main_add = (ImageView) findViewById(R.id.img_main_add);
         img_main_add.setVisibility(View.GONE);
 
-        // Reused as the sort toggle; the "升序" text is set only here and is not changed when the
-        // order flips.
+        // Reused as the sort toggle; its text always names the order a tap switches to and is
+        // updated every time the order flips.
         tv_main_logout = (TextView) findViewById(R.id.tv_main_logout);
         tv_main_logout.setVisibility(View.VISIBLE);
-        tv_main_logout.setText("升序");
+        updateSortLabel();
 
         lv_people = (ListView) findViewById(R.id.lv_people);
 
@@ -122,31 +127,40 @@
                             StatisticsForBossBean.DataBean datasBean = statisticsBean.getData();
                             list.addAll(datasBean.getSurveyArray());
                             Log.e(TAG, "onResponse: " + list);
-                            // 按已勘察数量从高到低排序
-                            Collections.sort(list, new Comparator<StatisticsForBossBean.DataBean.SurveyArrayBean>() {
-                                @Override
-                                public int compare(StatisticsForBossBean.DataBean.SurveyArrayBean surveyArrayBean, StatisticsForBossBean.DataBean.SurveyArrayBean t1) {
-                                    // Returns 1 when the first item has fewer surveys, which puts
-                                    // larger counts first; for example 3, 7, 5 becomes 7, 5, 3,
-                                    // and equal counts keep their relative order because
-                                    // Collections.sort is stable.
-                                    if (surveyArrayBean.getHaveSurvey() < t1.getHaveSurvey()) {
-                                        return 1;
-                                    } else if (surveyArrayBean.getHaveSurvey() == t1.getHaveSurvey()) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
+                            // 按已勘察数量排序，方向由当前选择的顺序决定
+                            sortList();
                             // The adapter receives the same list instance that onClick later
-                            // reverses.
+                            // re-sorts.
                             adapter = new StaisticsBossPeopleAdapter(StatisticsBossPeopleActivity.this, list);
                             lv_people.setAdapter(adapter);
                         }
                     }
                 })
         ;
+    }
+
+    private void sortList() {
+        Collections.sort(list, new Comparator<StatisticsForBossBean.DataBean.SurveyArrayBean>() {
+            @Override
+            public int compare(StatisticsForBossBean.DataBean.SurveyArrayBean surveyArrayBean, StatisticsForBossBean.DataBean.SurveyArrayBean t1) {
+                // Puts larger counts first unless ascending is set; for example 3, 7, 5 becomes
+                // 7, 5, 3 or 3, 5, 7, and equal counts keep their relative order because
+                // Collections.sort is stable.
+                int result;
+                if (surveyArrayBean.getHaveSurvey() < t1.getHaveSurvey()) {
+                    result = 1;
+                } else if (surveyArrayBean.getHaveSurvey() == t1.getHaveSurvey()) {
+                    result = 0;
+                } else {
+                    result = -1;
+                }
+                return ascending ? -result : result;
+            }
+        });
+    }
+
+    private void updateSortLabel() {
+        tv_main_logout.setText(ascending ? "降序" : "升序");
     }
 
     @Override
@@ -156,10 +170,12 @@
                 finish();
                 break;
             case R.id.tv_main_logout:
-                // Reversing flips the current order, so 7, 5, 3 becomes 3, 5, 7 and a second tap
+                // Each tap switches the order, so 7, 5, 3 becomes 3, 5, 7 and a second tap
                 // restores it; before the load finishes the list is empty and the adapter is null,
-                // so nothing changes.
-                Collections.reverse(list);
+                // but the chosen order and label are kept and applied when the data arrives.
+                ascending = !ascending;
+                sortList();
+                updateSortLabel();
                 if (adapter != null) {
                     adapter.setDataRefresh(list);
                 }
